Tapping send, typing a password and confirming does nothing visible when the phone's Wi-Fi is switched off. The hotspot request is quietly dropped, so the user has no idea why sharing never starts or what to do about it. When Wi-Fi is off, the send flow should offer to turn it on. If the user agrees, the request should go ahead once Wi-Fi reports itself enabled. If Wi-Fi cannot be turned on, the user should be told to enable it by hand and try again. Devices without hotspot support should keep their current message.

Today the confirm button of the password dialog hands the typed text to creatWIFI. That method has two outcomes. If WifiAdmin reports a getWifiApState() of 4, it shows the "not supported" toast. Otherwise it records m_nCreateAPResult in wFOperateEnum, but only when m_wiFiAdmin.mWifiManager.isWifiEnabled() is true. With Wi-Fi off the inner if simply has no else. The dialog closes, no message appears, and wFOperateEnum keeps its starting value of 4. From the user's side, send just does nothing.

A silent dead end in the main action of this screen is the gap I want to close. The fragment already knows which branch it is in. The fix belongs in that missing else, not in the password dialog or the title bar.

I have a few options. I could show a toast telling the user to switch Wi-Fi on, but that leaves them to leave the screen, find the setting, come back and type the password again. I could also call setWifiEnabled(true) straight away, but turning a radio on without asking is intrusive. The screen already builds confirmations with ThinkDriveDialog.Builder, cancel and confirm buttons, so I'll ask in the same style.

The new showEnableWifiDialog carries a short plain-text message in a TextView and uses the existing common_cancel and common_confirm strings. The message is a Chinese literal, like the existing toast. I leave out setTitle, because the only title resource in reach is the password one, which would be wrong here. On confirm it calls setWifiEnabled(true) on m_wiFiAdmin.mWifiManager, which is probably the platform WifiManager, given that isWifiEnabled and getWifiState are already called on it. If that call returns false, a toast tells the user to turn Wi-Fi on by hand and retry. If it returns true, a short "turning on" toast appears and a new waitingWifiEnable flag is set. Cancel clears the flag and dismisses.

setWifiEnabled does not switch Wi-Fi on synchronously, so setting wFOperateEnum right after it would claim something not yet true. The fragment already implements wifiStatusNotification, which currently reads getWifiState() and throws the value away. I'll keep the value and act on it only while waitingWifiEnable is true. On WifiManager.WIFI_STATE_ENABLED it clears the flag and sets wFOperateEnum to m_nCreateAPResult. That is exactly what creatWIFI would have done had Wi-Fi already been on. On WIFI_STATE_UNKNOWN it clears the flag and shows the same failure toast. Intermediate states such as enabling are ignored, so the flag stays up until a final answer arrives. This relies on the WIFIBroadcast state callback reaching this fragment, which probably happens wherever the handler is registered; that still has to be checked on a device.

Some surrounding lines have to change with it. The comment in wifiStatusNotification says the state is "read but not stored or acted on", which becomes false. The doc comment on wFOperateEnum says it "changes only in creatWIFI", which also becomes false. The class header describes creatWIFI only for the Wi-Fi-on case, so I extend it by one clause. TextView needs an import next to Button and EditText, and WifiManager is already imported. In onDestroy I also reset waitingWifiEnable, so a stale wait cannot outlive the fragment.

Edge cases. The hotspot-unsupported branch stays first and unchanged, so a state of 4 still produces only the existing toast and never the new dialog. If the user cancels, nothing changes, as today. If Wi-Fi is toggled on through system settings while no request is pending, the flag is false and wifiStatusNotification returns early, so wFOperateEnum cannot be set behind the user's back. If the user taps send twice while waiting, the second pass sees Wi-Fi still off and asks again. Confirming again just repeats setWifiEnabled(true), which is harmless. The typed password is still not stored or checked, exactly as before.

Two examples. First, Wi-Fi is off and getWifiApState() returns something other than 4. Under the present lines the user confirms a password and nothing happens, and wFOperateEnum stays 4. Under the new lines the enable-Wi-Fi dialog appears. If the user confirms and setWifiEnabled returns true, waitingWifiEnable becomes true. When a later notification reads WIFI_STATE_ENABLED (3), wFOperateEnum becomes 3, m_nCreateAPResult, and the flag drops. Second, Wi-Fi is already on. Both before and after, wFOperateEnum becomes 3 immediately and no dialog is shown.

A test should pin down a few things. With Wi-Fi disabled, creatWIFI shows the dialog and leaves wFOperateEnum at 4. Confirming sets the wait flag only when setWifiEnabled reports success. A later WIFI_STATE_ENABLED notification moves wFOperateEnum to m_nCreateAPResult exactly once. A notification with no pending request leaves wFOperateEnum untouched. An unsupported hotspot state still yields only the original toast.

The public constants and the EventHandler methods keep their names and signatures. MenuFragment keeps constructing the fragment with no arguments, so existing users need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Offers a send and an accept button under a title bar. Send opens a password dialog; on confirm,
  * creatWIFI checks hotspot support through WifiAdmin and, when Wi-Fi is on, records the create-AP
- * code in wFOperateEnum. Accept opens SinaShareActivity. As a WIFIBroadcast.EventHandler it turns
+ * code in wFOperateEnum; when Wi-Fi is off it offers to turn it on and records the code once the
+ * enabled state is reported. Accept opens SinaShareActivity. As a WIFIBroadcast.EventHandler it turns
  * connect-change and scan-result events into messages on mHandler, whose handler adds nothing to
  * Handler's default. onCreateInitData dereferences titleBarView, which is set in onCreateFindView,
  * so it depends on that hook having run first.
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.evledex.thinkdrive.R;
@@ -57,9 +59,14 @@
     private Button sendBtn;
     private Button acceptBtn;
     /**
-     * Starts at 4, the value of m_nUserResult, and changes only in creatWIFI.
+     * Starts at 4, the value of m_nUserResult, and is set to m_nCreateAPResult by creatWIFI, or by
+     * wifiStatusNotification once Wi-Fi that the user agreed to turn on reports itself enabled.
      */
     private int wFOperateEnum = 4;
+    /**
+     * True while a hotspot request waits for Wi-Fi to finish turning on.
+     */
+    private boolean waitingWifiEnable = false;
     public CreateAPProcess m_createAPProcess;
     /**
      * Created in onCreateInitData; creatWIFI and wifiStatusNotification use it without a null
@@ -233,6 +240,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        waitingWifiEnable = false;
     }
 
     @Override
@@ -298,9 +306,45 @@
         } else {
             if (m_wiFiAdmin.mWifiManager.isWifiEnabled()) {
                 wFOperateEnum = m_nCreateAPResult;
-            }
-        }
-
+            } else {
+                showEnableWifiDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Asks whether Wi-Fi may be turned on so that the hotspot request can go ahead.
+     */
+    private void showEnableWifiDialog() {
+        TextView messageView = new TextView(activity);
+        messageView.setText("创建热点需要先开启WLAN，是否立即开启?");
+        ThinkDriveDialog.Builder builder = new ThinkDriveDialog.Builder(activity);
+        builder.setView(messageView);
+
+        builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitingWifiEnable = false;
+                dialog.dismiss();
+            }
+        });
+
+        builder.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Wi-Fi comes on asynchronously; wifiStatusNotification finishes the request.
+                if (m_wiFiAdmin.mWifiManager.setWifiEnabled(true)) {
+                    waitingWifiEnable = true;
+                    Toast.makeText(activity, "正在开启WLAN...", Toast.LENGTH_SHORT).show();
+                } else {
+                    waitingWifiEnable = false;
+                    Toast.makeText(activity, "WLAN开启失败，请手动开启后重试!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.create().show();
     }
 
 
@@ -340,8 +384,18 @@
 
     @Override
     public void wifiStatusNotification() {
-        // The state is read but not stored or acted on.
-        m_wiFiAdmin.mWifiManager.getWifiState();
+        // The state is read, and acted on only while a hotspot request waits for Wi-Fi to come on.
+        int state = m_wiFiAdmin.mWifiManager.getWifiState();
+        if (!waitingWifiEnable) {
+            return;
+        }
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+            waitingWifiEnable = false;
+            wFOperateEnum = m_nCreateAPResult;
+        } else if (state == WifiManager.WIFI_STATE_UNKNOWN) {
+            waitingWifiEnable = false;
+            Toast.makeText(activity, "WLAN开启失败，请手动开启后重试!", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
